The six nested providers that forward to AppComponent each repeat the same three-line body: fetch the value, reject null with the long "non-@Nullable component method" message, and return it. The message text is copied six times, so any future provider has to copy it again, and a change to the check has to be made in six places. The null check should live in one place, with no change in behaviour.

Each of appScopeProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider and gsonProvider has a get() that stores the AppComponent result in a local called provided. It then passes that local to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method" and returns it. The only thing that differs between the six bodies is the AppComponent method called and the declared type of the local. Nothing shares the check or the message.

I want a single private static generic method, checkProvided, that takes the value, runs Preconditions.checkNotNull with that exact message, and returns what checkNotNull returns. checkNotNull already returns its argument typed as T, so each get() becomes one line: return checkProvided(appComponent.gson()); and so on for the other five. Inference gives back the provider's own type, so no casts are needed.

I considered something larger. One option is an abstract base provider with a hook method. Another is one generic provider class that takes a function over AppComponent, which would let all six classes go. The base class keeps every subclass, its constructor and its field, and only moves the get() body, so it saves almost nothing over a static helper. The function-based version either pulls in java.util.function, whose availability depends on the Android API level, or needs a new local interface. It also renames or removes the nested classes that initialize instantiates by name. The helper removes exactly the repeated part and leaves the class structure, and every line of initialize, as it is.

Behaviour has to stay identical. For a non-null result, for example when appComponent.gson() returns a Gson instance g, get() returns g today and will still return that same g. Nothing is cached, because the helper only checks and passes the value through. For a null result, for example appComponent.imageLoader() returning null, get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method" today. It will throw the same exception type with the same text, because the helper calls the same Preconditions.checkNotNull overload with the same literal. The only difference is one extra stack frame. No caller depends on the type of that frame, and the inject path through injectInviteInfoFragment is unchanged. The doc comment on appScopeProvider says each provider forwards without caching and throws NullPointerException on null. That stays true, and the new helper gets its own short comment.

A test should use an AppComponent stub to pin down both paths for at least one provider reached through the presenter factory. A non-null repositoryManager, gson and application must reach the model unchanged. A null from any of them must surface as NullPointerException carrying the unchanged message. The builder path that InviteInfoFragment uses through InviteInfoComponent.builder() does not change, so existing injection tests should keep passing as they are.

@@ -172,6 +172,14 @@
   }
 
   /**
+   * Shared null check for every AppComponent-backed provider below; returns the value unchanged.
+   */
+  private static <T> T checkProvided(T provided) {
+    return Preconditions.checkNotNull(
+        provided, "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
    * Forwards each get to AppComponent.appManager() without caching and throws NullPointerException
    * on a null result; the nested providers below follow the same pattern for their own
    * AppComponent method.
@@ -185,9 +193,7 @@
 
     @Override
     public AppManager get() {
-      AppManager provided = appComponent.appManager();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      return checkProvided(appComponent.appManager());
     }
   }
 
@@ -200,9 +206,7 @@
 
     @Override
     public RxErrorHandler get() {
-      RxErrorHandler provided = appComponent.rxErrorHandler();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      return checkProvided(appComponent.rxErrorHandler());
     }
   }
 
@@ -215,9 +219,7 @@
 
     @Override
     public Application get() {
-      Application provided = appComponent.application();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      return checkProvided(appComponent.application());
     }
   }
 
@@ -230,9 +232,7 @@
 
     @Override
     public ImageLoader get() {
-      ImageLoader provided = appComponent.imageLoader();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      return checkProvided(appComponent.imageLoader());
     }
   }
 
@@ -248,9 +248,7 @@
 
     @Override
     public IRepositoryManager get() {
-      IRepositoryManager provided = appComponent.repositoryManager();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      return checkProvided(appComponent.repositoryManager());
     }
   }
 
@@ -266,9 +264,7 @@
 
     @Override
     public Gson get() {
-      Gson provided = appComponent.gson();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      return checkProvided(appComponent.gson());
     }
   }
 }
